A survey row's display depends on the order in which updateStatus is called, not only on the status it is given. A red highlight set by status 0, or by status 1 near the deadline, survives a later call with any other status. An unknown status keeps the tag and text left by the previous call. A row that moves to "overwritable" or "submitted" can therefore still lead with an old countdown or "overdue soon" line. The row's tag, detail line and highlight should always follow from the latest status and end time alone. A status outside the known range should give an empty row.

Today updateStatus stores the status and end time, then switches on the raw integers 0 to 3. Every known case calls setDetailText, which clears and refills the shared detailText builder, and sets both tagBackground and tag. Only two paths touch highlightText. Status 0 always sets it to the countdown text from BlurBitmapUtil.formatDaysText. Status 1 sets it to the overdue_soon string when getRemainingDays is one or less. No path ever sets it back to null. The field comment says so outright, and the default branch does nothing at all.

That matters because getCommentText and getCommentSummary decide the layout from highlightText alone. When it is empty or null, the detail line is the main text and the summary is null. When it holds anything, the highlight becomes the main text and the detail line drops to the summary. So a stale highlight does more than add a stray line. It changes which line leads.

Take one model and call updateStatus(0, t), then updateStatus(2, t). After the second call the tag is the green overwritable tag and detailText is the deadline prefix plus the formatted time. highlightText, however, still holds the countdown from the first call. getCommentText returns that red countdown, and getCommentSummary returns the deadline line. The row looks both overwritable and still counting down.

A second case is updateStatus(1, t) with three days left after an earlier updateStatus(0, t). The status-1 branch does not set a highlight because more than one day remains, yet the countdown from status 0 is still there. An unknown status such as 5 after a status-3 call keeps the yellow tag, the submitted tag text and the submit-time line from before.

In the program the view model builds each SurveyModel fresh and calls updateStatus once with 0, 1 or 2, so a single-call path probably never shows the bug today. The model is still built for reuse, though. detailText is deliberately one builder that gets cleared and refilled, and updateStatus is public. Any refresh that updates an existing item in place will hit the leftovers. I want the method to describe the state of the row, not to layer on top of whatever came before.

The simplest correct shape is to reset the highlight at the top of every call and let each branch set it again if it wants one. I considered clearing highlightText only in the branches that do not set it. That scatters the same line over three branches, and the next status someone adds would be easy to get wrong. A single `highlightText = null` before the switch makes the rule plain: a highlight exists only if the current branch made one. getCommentText and getCommentSummary need no change. TextUtils.isEmpty already treats null as empty, so after the reset they fall back to the detail line as the main text with a null summary.

For the default branch I add a small clearDisplay helper. It clears detailText in place, sets tagBackground to 0 and sets tag to null. I keep the builder and clear it rather than replacing it, which matches how setDetailText already treats it. Anything holding the CharSequence returned earlier then sees the empty text rather than stale content. A tag background of 0 means "no drawable". The item binder probably passes the value to a background-resource call, where 0 removes the background, but that still has to be checked against the binder. I prefer it to inventing a placeholder drawable, and getTagType's comment is updated to mention the 0.

While the switch is being reshaped, I replace the bare case labels with private constants that name what each status shows: a countdown for unsubmitted, plain unsubmitted, overwritable and submitted. They stay private and keep the values 0 to 3. Callers go on passing literals, so updateStatus(0, …), updateStatus(1, …) and updateStatus(2, …) compile and behave as before for a fresh model. Making the constants public would invite a wider API change that no caller needs yet.

Two more small helpers keep the branches readable. applyTag sets tagBackground and resolves the tag string from a resource id. That replaces the paired assignment that each case repeats with App.getAppContext().getString. isNearDeadline wraps the `getRemainingDays(endTime) <= 1` check, keeping the existing Chinese note beside it, so the status-1 branch reads as a condition. I keep the one-day threshold exactly as it is, including the "or less" part, so a deadline already passed (zero or negative days) still counts as near.

I leave setDetailText and its span logic alone. Every known branch still passes the same prefix string and the same text_color99 colour, so the grey prefix span and the time span come out as before for a fresh model. The countdown and overdue_soon texts and the red netease_red span in setHighlightText are untouched. compareTo is untouched too. It orders on the stored status and endTime, which updateStatus still writes before the switch. Sorting in the view model therefore gives the same order, and an unknown status still sorts by its number.

The comments need mending where the behaviour changes. The class header says updateStatus "rebuilds" the detail line and, for some statuses, a highlight. I extend it to say the highlight is cleared otherwise and that an unknown status leaves the row blank. The highlightText field comment currently promises the opposite of the new behaviour, so it is rewritten. The in-method remark about statuses outside 0 to 3 is replaced by one that describes the reset.

With the new lines, updateStatus(0, t) followed by updateStatus(2, t) leaves highlightText null. getCommentText returns the grey deadline line, getCommentSummary returns null, and the tag is the green overwritable one. updateStatus(3, t) followed by updateStatus(5, t) leaves detailText empty, tag null and tagBackground 0, and getCommentText returns the empty builder. A single call on a new model gives exactly what it gives today in every known branch.

A test should pin down these transitions rather than single calls. It should cover 0→2, 0→3 and 1→1 with a highlight once and then with more than a day left, checking that getCommentSummary becomes null and getCommentText is the detail line. It should check that a status above 3, or a negative one, after a known status yields a null tag, a zero tag type and empty comment text. It should also assert that status 1 with one day or fewer left still produces the overdue_soon highlight as the main text, and that status 0 always produces the countdown as the main text with the deadline line as the summary. Since the resource lookups go through App.getAppContext(), such a test probably needs an instrumented or Robolectric-style context.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey row's display state: a tag text and background, plus styled comment text
  * derived from a numeric status and an end time. updateStatus is the only place that sets these.
- * It rebuilds the grey-prefixed detail line and, for status 0 or for status 1 near the deadline, a
- * red highlight line. getCommentText and getCommentSummary choose between the two lines depending
+ * Each call rebuilds them from its arguments alone: the grey-prefixed detail line and, for status 0
+ * or for status 1 near the deadline, a red highlight line; any other status clears the highlight,
+ * and a status outside 0 to 3 leaves the row with no tag and empty text.
+ * getCommentText and getCommentSummary choose between the two lines depending
  * on whether a highlight exists, and compareTo gives the order SurveyViewModel uses when it sorts
  * its list.
  */
@@ -24,6 +26,15 @@
 
 public class SurveyModel extends ItemModel implements ITagTitleFromComment, Comparable{
 
+    /** Not submitted; the highlight counts down the days left. */
+    private static final int STATUS_UNSUBMITTED_COUNTDOWN = 0;
+    /** Not submitted; highlighted only when a day or less remains. */
+    private static final int STATUS_UNSUBMITTED = 1;
+    /** Submitted, and the answers may still be overwritten. */
+    private static final int STATUS_OVERWRITABLE = 2;
+    /** Submitted; the time is labelled with the submit-time prefix. */
+    private static final int STATUS_SUBMITTED = 3;
+
     private int tagBackground;
     private String tag;
     private int status;
@@ -33,8 +44,8 @@
      */
     private SpannableStringBuilder detailText = new SpannableStringBuilder();
     /**
-     * Stays null until status 0, or status 1 near the deadline, sets it. updateStatus never clears
-     * it, so a later call with another status keeps the earlier highlight.
+     * Null unless the latest updateStatus call was status 0, or status 1 near the deadline.
+     * updateStatus resets it on every call, so no highlight carries over from an earlier status.
      */
     private SpannableStringBuilder highlightText;
 
@@ -59,6 +70,26 @@
         detailText.append(BlurBitmapUtil.formatTime(endTimestamp));
         detailText.setSpan(new ForegroundColorSpan(deadlineColor),index,detailText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isNearDeadline(long endTimestamp){
+        // 还剩1天如何处理
+        return BlurBitmapUtil.getRemainingDays(endTimestamp) <= 1;
+    }
+
+    private void applyTag(int background, int tagRes){
+        tagBackground = background;
+        tag = App.getAppContext().getString(tagRes);
+    }
+
+    /**
+     * Empties the row for a status this model does not know: no tag, no background and an empty
+     * detail line. detailText is cleared in place, like setDetailText does.
+     */
+    private void clearDisplay(){
+        detailText.clear();
+        tagBackground = 0;
+        tag = null;
     }
 
     @Override
@@ -109,7 +140,7 @@
 
     @Override
     public int getTagType() {
-        // Returns a drawable resource id, not a type code.
+        // Returns a drawable resource id, not a type code, or 0 when the status is unknown.
         return tagBackground;
     }
 
@@ -121,37 +152,38 @@
     public void updateStatus(int status,long endTime){
         this.status = status;
         this.endTime = endTime;
-        // A status outside 0 to 3 only stores status and endTime, leaving the text and tag from
-        // earlier calls.
+        // Every call rebuilds the display state from status and endTime alone, so no highlight,
+        // text or tag carries over from an earlier call. A status outside 0 to 3 leaves the row
+        // with no tag and empty text.
+        highlightText = null;
         switch (this.status){
-            case 0:
+            case STATUS_UNSUBMITTED_COUNTDOWN:
                 //字符串改成截止时间
                 setDetailText(App.getAppContext().getString(R.string.deadline),HighlightUtil.getColor(R.color.text_color99),endTime);
                 setHighlightText(BlurBitmapUtil.formatDaysText(R.string.stage_end_day, endTime));
                 //tag改为未提交
-                tagBackground = R.drawable.tag_task_bg_yellow;
-                tag = App.getAppContext().getString(R.string.tag_survey_unsubmit);
+                applyTag(R.drawable.tag_task_bg_yellow, R.string.tag_survey_unsubmit);
                 break;
-            case 1:
+            case STATUS_UNSUBMITTED:
                 setDetailText(App.getAppContext().getString(R.string.deadline), HighlightUtil.getColor(R.color.text_color99),endTime);
-                // 还剩1天如何处理
-                if (BlurBitmapUtil.getRemainingDays(endTime)<=1){setHighlightText(App.getAppContext().getString(R.string.overdue_soon));}
-                tagBackground = R.drawable.tag_task_bg_yellow;
-                tag = App.getAppContext().getString(R.string.tag_survey_unsubmit);
+                if (isNearDeadline(endTime)){
+                    setHighlightText(App.getAppContext().getString(R.string.overdue_soon));
+                }
+                applyTag(R.drawable.tag_task_bg_yellow, R.string.tag_survey_unsubmit);
                 break;
-            case 2:
+            case STATUS_OVERWRITABLE:
                 setDetailText(App.getAppContext().getString(R.string.deadline),HighlightUtil.getColor(R.color.text_color99),endTime);
-                tagBackground = R.drawable.tag_task_bg_green;
-                tag = App.getAppContext().getString(R.string.tag_survey_overwritable);
+                applyTag(R.drawable.tag_task_bg_green, R.string.tag_survey_overwritable);
                 break;
-            case 3:
+            case STATUS_SUBMITTED:
                 // Status 3 labels the time with the submit-time prefix instead of the deadline
                 // prefix.
                 setDetailText(App.getAppContext().getString(R.string.submit_timetag),HighlightUtil.getColor(R.color.text_color99),endTime);
-                tagBackground = R.drawable.tag_task_bg_yellow;
-                tag = App.getAppContext().getString(R.string.tag_survey_submitted);
+                applyTag(R.drawable.tag_task_bg_yellow, R.string.tag_survey_submitted);
                 break;
-            default:break;
+            default:
+                clearDisplay();
+                break;
         }
     }
 
